The changelog button in the user footer keeps showing the release that was the latest when the footer was built. Someone with a long-open session never sees the notes of a release published in the meantime. Clicking the button should always open the changelog of the release that is the latest at that moment. If no published release is left by then, nothing should open and the button should disappear.

Today `createUserFooterAction` asks `changelogEntryService` for the latest published release once, and the click listener captures that answer through `latestRelease.get()`. The comment above the lookup admits the consequence: a newer release is not picked up until the action is created again. The entries, by contrast, are loaded on every click. So the button is half live: edits to an old release show up at once, while a new release, the thing a user most wants to read about, stays hidden for as long as the footer component lives.

Take a footer built while release A is the latest, with release B published an hour later. Under the present lines a click calls `openChangelog` with A and shows A's entries, however often the user clicks. With the lookup moved into the click, the same click asks the service again, gets B and shows B's entries. If nothing new has been published, the lookup yields A both times and the dialog has the same content as before.

The lookup at creation still has a job, because it decides whether a button is offered at all, and returning `Optional.empty()` without a published release must stay. I only stop carrying its result forward. Both moments need the same question answered for the same app id, so I put it in one small private method rather than writing the service call twice. I could refresh the button from outside when a release is published, but that needs an event and access to every open UI, which is far too much for a footer link. A lookup per click costs one more service call on a rare, deliberate action. If the service caches its answer, freshness is bounded by that cache, which still has to be checked.

The new edge case is that the second lookup can come back empty, for example if the only release is withdrawn after the footer was built. Falling back to the captured release would show notes that are no longer published, and calling `get()` blindly would throw. Hiding the button fits the existing rule that no button is offered without a published release, so the click handler needs the button itself as well as the release. A hidden button does not come back on its own when something is published later; it returns when the footer action is next created. I accept that and say so in a comment. `openChangelog` keeps taking a single `Release`, so the entries and the content are always built from the same one.

A test should pin down three things with a stubbed service: a click after the latest release changes from A to B requests the entries of B and not A; a click when the lookup has turned empty requests no entries and leaves the button invisible; and creation without a release still returns an empty result.

@@ -46,10 +46,9 @@
 
 	@Override
 	public Optional<Component> createUserFooterAction() {
-		// The release is fixed when the button is created, so a newer release published later is
-		// not picked up until the action is created again.
-		Optional<Release> latestRelease = changelogEntryService.getLatestPublishedRelease(appIdentity.getAppId());
-		if (latestRelease.isEmpty()) {
+		// This lookup only decides whether a button is offered. The release to show is looked up
+		// again on each click.
+		if (findLatestPublishedRelease().isEmpty()) {
 			return Optional.empty();
 		}
 
@@ -60,10 +59,28 @@
 		changelog.setTooltipText(label);
 		changelog.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
 		changelog.addClassNames("user-footer-action", "user-footer-changelog-action", "cursor-pointer");
-		// Entries are loaded on each click, so changes to the release's entries show without
-		// rebuilding the button.
-		changelog.addClickListener(event -> openChangelog(latestRelease.get()));
+		// The release and its entries are loaded on each click, so a newer release and changes to
+		// the entries show without rebuilding the button.
+		changelog.addClickListener(event -> openLatestChangelog(changelog));
 		return Optional.of(changelog);
+	}
+
+	private Optional<Release> findLatestPublishedRelease() {
+		return changelogEntryService.getLatestPublishedRelease(appIdentity.getAppId());
+	}
+
+	/**
+	 * Opens the changelog of the release that is the latest at the time of the click. When no
+	 * published release is left, the button is hidden instead and stays hidden until the action
+	 * is created again.
+	 */
+	private void openLatestChangelog(Button changelog) {
+		Optional<Release> latestRelease = findLatestPublishedRelease();
+		if (latestRelease.isEmpty()) {
+			changelog.setVisible(false);
+			return;
+		}
+		openChangelog(latestRelease.get());
 	}
 
 	private void openChangelog(Release release) {
